The mic permission sheet's content lambda picks what to draw from an integer kind, but only kind 0 is checked. Any other value, whether a typo or an unset field, quietly draws the screen as if it were kind 1, so mistakes never surface. Both branches also repeat the same composer unpacking and skip logic, which makes adding a third variant error-prone. Please restructure the lambda so the two supported kinds are explicit and named. A kind it doesn't support should be rejected as soon as the lambda is created. Skipping and drawing must behave as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer`, unbox the second into `changed`, and call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, case 0 draws the themed preview and the default draws `MicPermissionScreen.Content`. Otherwise each calls `skipToGroupEnd`. The preview wraps `new MicPermissionContent(this.sheet, 1)`, a bare literal that only works because 1 happens to land in the default branch.

The weakness is that default branch. It is not "kind 1", it is "anything but 0". A lambda built with kind 2 or -1 gets through the constructor, and at composition it renders the full screen with the sheet's view model. Nothing signals the mistake. The duplicated skip handling is the other problem: every new variant would need another copy of the `shouldExecute` call and its comments, and the two copies could drift.

I want two named constants, one for the preview and one for the screen, and the preview should wrap the screen constant instead of the literal. The constructor should reject any other value with an `IllegalArgumentException` that names the bad kind. I considered keeping the switch, adding an explicit case 1, and throwing from the default. That would report the error only when Compose first invokes the lambda, far from the code that built it, and possibly never if composition is skipped. Checking in the constructor fails where the mistake is made. The field names `kind` and `sheet` and the constructor signature stay as they are, so existing construction with 0 or 1 still compiles and behaves the same.

`invoke` becomes one shared prologue. It casts the composer, unboxes `changed`, and runs the skip test once. If the test fails it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. If it passes, it dispatches to a private method for the preview or a private method for the screen. Because the constructor admits only the two constants, an if/else on the preview constant is enough. The screen method reads `this.sheet.viewModelLazy`, casts it to `Lazy`, resolves it once into a local `MicPermissionViewModel`, and passes both that instance and its `uiState` to `MicPermissionScreen.Content`. The old comment already says both `getValue` calls return the same instance, so this is equivalent. I am rewording that comment and the header comment so they stay true. One difference a mock `Lazy` in a test would notice is that `getValue` is now called once per composition instead of twice.

Take two examples. With kind 2, the present code constructs fine, and `invoke` with a composer whose skip test passes draws the screen. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown mic permission content kind: 2", and no lambda exists. With kind 1 and `changed` equal to 2, the skip test gets (false, 0) in both versions. If the composer declines, `skipToGroupEnd` is called and the view model is not touched, because the `Lazy` is still resolved only inside the executing path. With `changed` equal to 1 the test gets (true, 1) in both versions, as the retained comment states.

A `MicPermissionBottomSheet` whose `viewModelLazy` is not a `Lazy` of the view model still throws `ClassCastException`, and only when drawing, as before. The preview's key 1185986627 and the `ThemedPreview` flags of 6 stay unchanged, so composition identity is unaffected. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. For each kind, a composer whose skip test fails gets `skipToGroupEnd` and nothing else. For kind 1, a composer whose skip test passes resolves the `Lazy` once and hands the same view model and its `uiState` to the screen. For kind 0, the preview wraps a lambda whose `kind` is 1.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambdas for the mic permission bottom sheet, chosen by kind. Kind 0 wraps a new
- * kind 1 instance of this class in a themed preview. Kind 1 draws MicPermissionScreen.Content with
- * the sheet's view model and that view model's uiState. Both branches skip to the group end when
- * the composer allows.
+ * Compose content lambdas for the mic permission bottom sheet, chosen by kind. KIND_PREVIEW wraps a
+ * new KIND_SCREEN instance of this class in a themed preview. KIND_SCREEN draws
+ * MicPermissionScreen.Content with the sheet's view model and that view model's uiState. Any other
+ * kind is rejected at construction. Both kinds skip to the group end when the composer allows.
  */
 package micpermission;
 
@@ -21,46 +21,49 @@
 import app.theme3.ThemeUtils;
 
 public final /* synthetic */ class MicPermissionContent implements Function2 {
+    /** Themed preview that wraps a {@link #KIND_SCREEN} instance. */
+    public static final int KIND_PREVIEW = 0;
+    /** The screen content bound to the sheet's view model. */
+    public static final int KIND_SCREEN = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MicPermissionBottomSheet sheet;
 
     public /* synthetic */ MicPermissionContent(MicPermissionBottomSheet micPermissionBottomSheet, int i) {
+        if (i != KIND_PREVIEW && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown mic permission content kind: " + i);
+        }
         this.kind = i;
         this.sheet = micPermissionBottomSheet;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // With changed = 2 the skip test gets (false, 0); with changed = 1 it gets (true,
-                // 1).
-                int changed = (Integer) obj2;
-                // Skip when the inputs are unchanged.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThemeUtils.ThemedPreview(q1.g_2.d(1185986627, new MicPermissionContent(this.sheet, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // viewModelLazy is held as an Object and cast at each use, so it must be a Lazy
-                // yielding a MicPermissionViewModel or the casts throw.
-                Object viewModelLazy = this.sheet.viewModelLazy;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The Lazy is resolved twice, but after the first call creates the view model
-                    // both calls return it, so the screen and its uiState come from one instance.
-                    MicPermissionScreen.Content((MicPermissionViewModel) ((Lazy) viewModelLazy).getValue(),
-                            ((MicPermissionViewModel) ((Lazy) viewModelLazy).getValue()).uiState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // With changed = 2 the skip test gets (false, 0); with changed = 1 it gets (true, 1).
+        int changed = (Integer) obj2;
+        // Skip when the inputs are unchanged.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_PREVIEW) {
+            drawPreview(composer);
+        } else {
+            drawScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPreview(Composer composer) {
+        ThemeUtils.ThemedPreview(q1.g_2.d(1185986627, new MicPermissionContent(this.sheet, KIND_SCREEN), composer), composer, 6);
+    }
+
+    private void drawScreen(Composer composer) {
+        // viewModelLazy is held as an Object and cast here, so it must be a Lazy yielding a
+        // MicPermissionViewModel or the casts throw.
+        MicPermissionViewModel viewModel = (MicPermissionViewModel) ((Lazy) this.sheet.viewModelLazy).getValue();
+        // The screen and its uiState come from the one resolved instance.
+        MicPermissionScreen.Content(viewModel, viewModel.uiState, composer, 0);
     }
 }
